Replaying a stored render call with unusable arguments fails in an unhelpful way. A missing composer is not caught by invoke at all and travels on into ComposeHelpers3.render. A wrong type, or a missing second argument, fails with an error that does not say which argument was wrong or what was being replayed.

invoke should refuse such arguments before doing any other work, looking at the composer first. The message should say which argument is at fault and what arrived instead. Missing values should raise NullPointerException and wrong types ClassCastException. Valid replays must behave as they do now.

The arguments of the render call are fixed when the object is built, so the only things that can go wrong at replay time are the two values handed to invoke. Both are declared as plain Object, so the compiler helps nobody who passes the wrong thing. Today invoke casts the first one to bw0 and then runs ((Integer) changed).getClass(), which is a cast and a null check folded into one odd expression.

The two arguments are therefore not treated alike. A cast lets null through, so a missing composer survives the first line, while a missing second argument is stopped on the next one. That is backwards with respect to their importance: the second value is ignored once it has been checked, whereas the composer is the one thing the replay needs. A null composer goes on past the mask computation and is handed to render, where it probably fails at some point that says nothing about the replay that supplied it.

Take invoke(null, 1) on an object whose stored changedFlags is 6. Under the present lines the cast succeeds, the Integer passes, updateChangedFlags is called with 7, and render receives null in the composer position. Under the new lines the first check fails and a NullPointerException leaves invoke with the message "Cannot replay ComposeHelpers3.render: first argument must be a composer, got null". Neither updateChangedFlags nor render is reached. With invoke(composer, 1L) the present code throws a ClassCastException from the cast, which can name the types but not the argument. The new code throws the same type, and its message says the second argument must be an Integer, got java.lang.Long.

I keep the exception types on purpose. Wrong types already surface as ClassCastException and a null second argument as NullPointerException, so anything that catches those keeps working, and a null composer fits the second case naturally. IllegalArgumentException would read well, but it would change what a caller sees for failures that are already reported, with little gained. Dropping the check on the second argument because its value is unused is also tempting, but it would make calls succeed that are refused today. A single instanceof test per argument covers both null and foreign types, and a small private helper picks the exception from the value that arrived.

The messages name the render call and the argument position, but none of the stored fields. Adding the title would help to tell one replay from another, yet it is display text and may well hold something a user typed, which I do not want copied into crash output. The class name of the rejected value is enough to make two swapped arguments obvious, and for the same reason I print the class and not the value itself.

One shift in precedence follows from catching the null composer early. When the composer is null and the second argument is bad as well, today the complaint is about the second argument, because the null slips past the first cast. Afterwards the composer is reported first. For a null composer with a Long, that also turns a ClassCastException into a NullPointerException. I accept this, since the composer is the more useful thing to hear about. Any bw0 implementation still passes, as instanceof accepts subtypes just as the cast does. The comment that explains the getClass trick stops being true and has to be reworded, and the class comment should mention the refusal.

Tests should pin down the four single failures: null and wrong type for each position, each with its exception type and the position named in the message. One more should cover a null composer together with a bad second argument, to fix the order. A valid composer with any Integer, for instance 0 or 1, should still reach render with the recomputed masks and return br6.a, which guards against the checks becoming stricter than the casts they stand in for.

@@ -2,11 +2,18 @@
  * Stores every argument of one ComposeHelpers3.render call so the call can be replayed with a
  * composer supplied later. invoke takes that composer, recomputes both changed masks through
  * ChangedBits.updateChangedFlags and forwards all other fields unchanged, with defaultFlags passed
- * as stored.
+ * as stored. Arguments that cannot drive a replay are refused before any of that work starts, with a
+ * message that says which one was wrong.
  */
 package unnamed;
 
 public final class ComposeWrapperInvoker implements ba2 {
+    /** Message starts for refused invoke arguments; what arrived instead is appended. */
+    private static final String BAD_COMPOSER =
+            "Cannot replay ComposeHelpers3.render: first argument must be a composer, got ";
+    private static final String BAD_CHANGED =
+            "Cannot replay ComposeHelpers3.render: second argument must be an Integer, got ";
+
     public final Repository shape;
     public final wq3 modifier;
     public final String title;
@@ -49,10 +56,16 @@
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        // Only the composer is used; the Integer second argument is cast and null-checked through
-        // getClass on the following line and then ignored, since the stored masks take its place.
+        // instanceof is false for null too, so a missing composer stops here and not inside render.
+        if (!(composerArg instanceof bw0)) {
+            throw refusedArgument(BAD_COMPOSER, composerArg);
+        }
+        // The second argument has to be an Integer but its value is ignored, since the stored masks
+        // take its place.
+        if (!(changed instanceof Integer)) {
+            throw refusedArgument(BAD_CHANGED, changed);
+        }
         bw0 composer = (bw0) composerArg;
-        ((Integer) changed).getClass();
         // Bit 1 is forced on in the first mask only; e.g. a stored changedFlags of 6 enters
         // updateChangedFlags as 7, while changedFlags2 enters as stored.
         int updateChangedFlags = ChangedBits.updateChangedFlags(this.changedFlags | 1);
@@ -62,4 +75,16 @@
         ComposeHelpers3.render(this.shape, this.modifier, this.title, this.textStyle, this.content, this.label, this.supportingText, this.subtext, this.colorScheme, this.enabled, this.checked, this.shapeSettings, this.containerColor, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return br6.a;
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException when it is missing,
+     * ClassCastException when it has the wrong type. Only the class of the value is reported, never
+     * the value itself.
+     */
+    private static RuntimeException refusedArgument(String problem, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
 }
